The user selection screen breaks when a stored UserWithoutAccount is deleted while the screen is open. The listed rows stay tied to the database records, so tapping Save on a user that has since been deleted throws an exception instead of returning a result. Deletions must not make the open list unusable. Save should return a userId only for a user that is still stored. If the chosen user is gone, the screen should stay open and show the current users with nothing selected. Deleting some other user must not cost the user their selection.

The list is built in prepareAdapterDataSet, which runs findAll on UserWithoutAccount and puts the resulting objects straight into sectionItems. Those objects are managed by Realm: each one is a live view of a record, not a value of its own. The adapter then holds them for as long as the screen is open, and the save listener reads selectedData.userId from one of them at the moment of the tap.

That is safe only while the records exist. Once a record is deleted and the Realm instance on the main thread has refreshed, the managed object is invalid, and reading a persisted property from it throws IllegalStateException. The cast in the listener does not help, because an invalid object is still a UserWithoutAccount and is not null. The adapter probably reads properties too when it binds a row, so scrolling a deleted record into view would likely fail in the same way. I don't know which parts of the program delete these records, and that is worth checking, but the screen should not depend on nobody doing so.

Take two stored users with the ids A1 and B2, and suppose the user selects A1. If A1 is then deleted and Save is tapped, the present lines get a non-null selectedData, enter the if block, create the Intent and throw while evaluating selectedData.userId. With the new lines the id is read from a detached copy, so it is still A1, the lookup finds only B2, and showUsers rebuilds the list with the header and B2. No result is set and the screen stays open.

The first half of the solution is to hand the adapter detached objects through realm.copyFromRealm. A copy keeps the values it had when it was loaded and stays readable whatever happens to its record. This removes the exception both in the save listener and in anything the adapter reads from a row. It also keeps the selection intact when an unrelated record disappears: if B2 is deleted while A1 is selected, the adapter is left alone and Save returns A1 as before.

Copies alone would replace the exception with a quieter error, because Save would then return A1 although that user no longer exists. The caller would receive RESULT_OK with an id that it probably cannot resolve. So the second half is a check at the moment of saving: isStillStored looks through the current records for one with the same userId. Only when it finds one does the listener go on to setResult and finish.

I considered keeping the managed objects and testing their validity in the listener. That would protect the save tap, but the adapter would still hold dead rows. A change listener on the results is the other obvious route, with the list rebuilt on every change. However, the adapter is created here with null as its selection, so each rebuild would drop the user's choice, even when the change concerned somebody else. Checking on Save disturbs the user only when their own choice has become invalid.

The rebuild needs its own function, because prepareRecyclerView also adds a DividerItemDecoration. Calling the whole of it again would add a second decoration to the same RecyclerView, and another one after each further reload. I therefore move the loading of the rows and the creation of the adapter into showUsers, and leave the layout manager and the decoration in prepareRecyclerView, which calls showUsers once. The listener reads userCodesAdapter when it is tapped, so after a reload it works with the new adapter without being registered again.

Some edge cases follow from this. If the deleted user was the only one, the reload leaves just the header row, and another tap on Save is ignored because the cast yields null. If a record's userId is changed while the screen is open, the copy still has the old id, so the check fails and the list reloads with the new one; today the live object would return the changed id. If userId is the primary key, that case cannot arise. A deleted user who is not selected stays listed until the next reload, and choosing that row leads to the same check.

The check compares userId in Kotlin over the results of findAll instead of passing a field name to a query. This keeps it independent of the type of userId and avoids repeating the property name as a string. It does walk the stored users once per effective tap, which is acceptable because the screen already loads all of them to build its list. Both places use the same findStoredUsers function, so the list and the check cannot drift apart in what they count as stored.

For callers nothing changes in the ordinary case. BasketFragment opens the screen through startFor, and a user who is still stored comes back under the same "userId" extra with RESULT_OK. A test should cover three situations: saving an untouched selection returns its id, deleting the selected user before Save leaves the activity unfinished with that row gone and nothing selected, and deleting a different user still lets the selection be saved. It could also check that the number of item decorations stays at one after a reload.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one stored UserWithoutAccount and returns its userId to the caller under
  * request code 9. onCreate binds views through prepareUI, then prepareRecyclerView loads every
- * record from Realm and shows them under one header, with nothing preselected. The save button
- * finishes only when a user row is selected. Otherwise a tap does nothing and the screen stays
- * open.
+ * record from Realm and shows detached copies of them under one header, with nothing preselected.
+ * The save button finishes only when a user row is selected and that user is still stored. If the
+ * selected user has been deleted in the meantime, the list is loaded again and the screen stays
+ * open. Without a selected user row a tap does nothing.
  */
 package com.aldatix.basket.activity
 
@@ -20,6 +21,7 @@
 import com.aldatix.models.UserWithoutAccount
 import com.aldatix.shared.adapters.RecyclerViewSelectionAdapter
 import com.google.android.material.button.MaterialButton
+import io.realm.RealmResults
 
 class UserCodeSelectionActivity : BaseActivity() {
     companion object {
@@ -50,24 +52,42 @@
         prepareRecyclerView()
     }
 
+    private fun findStoredUsers(): RealmResults<UserWithoutAccount> {
+        // All records are loaded without any filter.
+        return realm.where(UserWithoutAccount::class.java).findAll()
+    }
+
+    private fun isStillStored(user: UserWithoutAccount): Boolean {
+        // The rows are detached copies, so only a fresh look at Realm tells whether the record
+        // still exists.
+        return findStoredUsers().any { it.userId == user.userId }
+    }
+
     private fun prepareAdapterDataSet(): List<RecyclerViewSelectionAdapter.SectionItem> {
-        // All records are loaded without any filter. An empty result leaves only the header row.
-        val realmUserWithoutAccounts = realm.where(UserWithoutAccount::class.java).findAll()
+        // The adapter gets detached copies, because a managed object throws on access once its
+        // record is deleted. An empty result leaves only the header row.
+        val userWithoutAccounts = realm.copyFromRealm(findStoredUsers())
         val sectionItems = ArrayList<RecyclerViewSelectionAdapter.SectionItem>()
         sectionItems += UserAccountSectionHeader()
-        sectionItems.addAll(realmUserWithoutAccounts)
+        sectionItems.addAll(userWithoutAccounts)
         return sectionItems
     }
 
     fun prepareRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
+        showUsers()
+        recyclerView.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
+    }
+
+    // Loads the current users into a new adapter. This can run more than once per screen, so the
+    // item decoration is added in prepareRecyclerView, where it cannot pile up.
+    private fun showUsers() {
         val sectionItems = prepareAdapterDataSet()
 
         // Passing null means no row starts selected, so the user must tap one before saving does
         // anything.
         userCodesAdapter = RecyclerViewSelectionAdapter(sectionItems,null)
         recyclerView.adapter = userCodesAdapter
-        recyclerView.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
     }
 
     fun prepareUI() {
@@ -80,6 +100,12 @@
             // With no row selected, or with the header row, the cast yields null and the click is
             // ignored.
             if(selectedData != null) {
+                if(!isStillStored(selectedData)) {
+                    // The user was deleted while the screen was open. Show the current users and
+                    // let the user choose again.
+                    showUsers()
+                    return@setOnClickListener
+                }
                 val result = Intent()
                 result.putExtra("userId",selectedData.userId)
                 setResult(Activity.RESULT_OK,result)
